In EntityNiho, storeParasite decides where an incoming parasite goes by running the stores one after another: the superclass, larva, inf, crude, mudo, then hyper inborn, with storeAll as the fallback. Today this is an if/else chain nested six levels deep. The order can only be read by counting braces, and adding or moving a store means re-nesting the whole block.

I want that order written out once, flat, in one readable place. Behaviour must not change: the same stores in the same order with the same flags, stop at the first store that accepts, and when every store refuses, run storeAll and return false.

At present storeParasite is a staircase of if/else blocks. It first asks super.storeParasite(in). If that refuses it asks storeLarva(in, true), then storeInf, storeCrude, storeMudo and storeHyperInborn, each with false. Each success returns true straight away. Only the deepest else calls this.storeAll(in), ignores what comes back, and drops out to the final return false. The comment inside the method has to spell the order out in prose because the code does not show it at a glance. The header comment of the class only says "a fixed order".

The logic is not wrong. The shape is. Each new rung adds another indentation level and another pair of braces. The one odd call, larva being the only store passed true, is buried one level in. Reordering two stores means moving whole nested blocks, and it is easy to leave a return true behind or to nest storeAll at the wrong depth. The routing order is what this method is really about, and it should be something you can read top to bottom.

My plan is to declare the order once, as a list of predicates over EntityParasiteBase. Each entry is a small lambda that calls the store exactly as it is called today: super.storeParasite(in), storeLarva(in, true), storeInf(in, false), and so on. storeParasite then becomes a loop that returns true at the first entry whose test accepts. If the loop runs out, it calls storeAll(in), ignores the result, and returns false. Stopping at the first success is the same short-circuit the nested chain gives. No store after the accepting one is ever called.

The code suggests a lighter option: drop the elses and write six flat "if (...) return true;" lines, then storeAll. That already removes the nesting, and I considered it. I still prefer the list. It puts the order in a single expression that a reader, a subclass author or a test can treat as one thing. The loop then carries the stop-at-first and fall-back rules in exactly one spot, instead of repeating the return true six times. The cost is one java.util.function.Predicate per store and one list. That is small, and it is allocated only once per entity.

The list is built on first use and cached in a private field, not created in a field initializer or in the constructor. Minecraft entity constructors call back into overridden methods, such as func_184651_r and func_110147_ax, from the superclass constructor, before the subclass's fields are assigned. Building lazily means no part of that sequence can ever see a half-built list. storeParasite is probably never called during construction, but lazy building costs nothing and removes the question. The list is wrapped with Collections.unmodifiableList so the shared order cannot be changed by accident through the accessor.

The first entry deserves care. Inside a lambda in an instance method of EntityNiho, super.storeParasite(in) still refers to the EntityPNihoner implementation, not to EntityNiho's own override. So the first step keeps calling the superclass rather than recursing into the loop. I write it as a lambda that calls super explicitly, rather than as a method reference to this, because this::storeParasite would recurse forever.

For type inference I give Arrays.asList an explicit type witness, Predicate<EntityParasiteBase>. Implicitly typed lambdas nested inside unmodifiableList(asList(...)) usually infer correctly on Java 8. The explicit witness makes it certain and reads clearly. Arrays is already imported. The new imports are Collections, List and java.util.function.Predicate.

The accessor is private and named getNihoStorageOrder. It is private so that it cannot clash with, or accidentally override, a similarly named method higher in the parasite hierarchy. storeParasite keeps its signature, its @Override and its public visibility. Code that registers or renders the entity, such as the drifter_si registration and RenderNiho, depends only on the class itself and is unaffected.

Example one: an incoming parasite that only the crude store accepts. Today super.storeParasite refuses, storeLarva(in, true) refuses, storeInf(in, false) refuses, and storeCrude(in, false) accepts, so the method returns true. storeMudo, storeHyperInborn and storeAll are never touched. With the loop, the first three predicates test false, the fourth tests true, and the method returns true at that point. The same four calls happen with the same arguments in the same order.

Example two: a parasite every store refuses. Today all six calls run, the innermost else calls storeAll(in), and control falls to return false. With the loop, all six predicates test false and the loop ends. Then storeAll(in) runs once, its result is not used, and false comes back. Any side effects storeAll has on the entity's stored state, probably the mobID and mobPT slots, happen exactly as before, because the same call is made with the same argument.

One edge case is the superclass store throwing, or a store having side effects even when it refuses. In both the old and the new form each store is called at most once and in the same sequence, so such effects are ordered identically. A null input reaches the first store exactly as before. I add no guard, because that would change what callers see.

I also update the comments. The class header now says the order is declared once, in the accessor. The long comment inside storeParasite moves to the accessor's javadoc, which keeps the crude example and the note that larva is the only store passed true. The remaining comment in storeParasite describes the loop and the ignored storeAll result. Without these moves the old prose would describe a chain that no longer exists.

A test should pin the behaviour down with a stub subclass that records calls. When the nth store accepts, exactly the first n stores are called, in order, and the method returns true. When none accept, all six are called and storeAll exactly once, and the method returns false. The larva call must receive true and the other typed stores false. A further check is that two consecutive calls return the same list instance from the accessor, and that the list rejects modification.

@@ -2,8 +2,9 @@
  * Defines a nexus parasite that does not move, grows over time, attacks and stores other
  * parasites. The constructor copies damage caps, learning chances and point values from SRPConfig,
  * sets stage 1 and computes a grow time. func_184651_r then hands the entity to a grow task and an
- * attack task. storeParasite tries each typed store in a fixed order before falling back to
- * storeAll, and onDeathDislo raises a world event phase before the superclass death handling runs.
+ * attack task. storeParasite tries each typed store in a fixed order, declared once in
+ * getNihoStorageOrder, before falling back to storeAll, and onDeathDislo raises a world event
+ * phase before the superclass death handling runs.
  */
 package com.zenrivia.srpcalamity.entity.monster.deterrent.nexus;
 
@@ -18,6 +19,9 @@
 import com.zenrivia.srpcalamity.entity.ai.misc.EntityPNihoner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +32,11 @@
 import net.minecraft.world.World;
 
 public class EntityNiho extends EntityPNihoner {
+
+    // Storage targets in the order storeParasite tries them. Built on first use by
+    // getNihoStorageOrder, because the superclass constructor calls back into this entity before
+    // instance fields are assigned.
+    private List<Predicate<EntityParasiteBase>> nihoStorageOrder;
 
     public EntityNiho(World w) {
         super(w);
@@ -107,53 +116,37 @@
 
     @Override
     public boolean storeParasite(EntityParasiteBase in){
-        // Tries storage targets in a fixed order and stops at the first that accepts: the
-        // superclass, then larva (the only call passed true), then inf, crude, mudo and hyper
-        // inborn. For example, if storeCrude accepts, storeMudo and storeHyperInborn are never
-        // called. When all of them refuse, storeAll runs, its result is ignored and false is
-        // returned.
-        if (super.storeParasite(in)){
-
-            return true;
-        }else {
-            if (this.storeLarva(in, true)) {
-
+        // Walks the storage targets from getNihoStorageOrder and stops at the first that accepts.
+        // When all of them refuse, storeAll runs, its result is ignored and false is returned.
+        for (Predicate<EntityParasiteBase> target : this.getNihoStorageOrder()) {
+            if (target.test(in)) {
                 return true;
-
-            } else {
-
-                if (this.storeInf(in, false)) {
-
-                    return true;
-
-                } else {
-
-                    if (this.storeCrude(in, false)) {
-
-                        return true;
-
-                    } else {
-
-                        if (this.storeMudo(in, false)) {
-
-                            return true;
-
-                        } else {
-
-                            if (this.storeHyperInborn(in, false)) {
-
-                                return true;
-
-                            } else {
-
-                                this.storeAll(in);
-                            }
-                        }
-                    }
-                }
             }
         }
+
+        this.storeAll(in);
         return false;
+    }
+
+    /**
+     * Returns the storage targets storeParasite tries, in order: the superclass, then larva (the
+     * only store passed true), then inf, crude, mudo and hyper inborn. For example, if the crude
+     * store accepts, the mudo and hyper inborn stores are never asked. The list is built on first
+     * use, reused afterwards and cannot be modified.
+     */
+    private List<Predicate<EntityParasiteBase>> getNihoStorageOrder(){
+        if (this.nihoStorageOrder == null) {
+            this.nihoStorageOrder = Collections.unmodifiableList(Arrays.<Predicate<EntityParasiteBase>>asList(
+                    // super here is still the EntityPNihoner store, not this override.
+                    in -> super.storeParasite(in),
+                    in -> this.storeLarva(in, true),
+                    in -> this.storeInf(in, false),
+                    in -> this.storeCrude(in, false),
+                    in -> this.storeMudo(in, false),
+                    in -> this.storeHyperInborn(in, false)
+            ));
+        }
+        return this.nihoStorageOrder;
     }
 
     @Override
